The death blast code is harder to follow than its small job deserves. The damage bonus rule packs two conditions and both outcomes into one long expression, and the method that queues the blast also spells out how the attack is composed. Make the bonus rule and the blast's composition each readable on their own, so balancing changes are safer, with no change in gameplay.

The bonus multiplier is a single return statement: two conditions joined with &&, then a ternary whose useful half is the percent as a fraction plus one and whose other half is 1f. Every operand except the literals starts with characterBonuses and a long skill name, so the fallback value sits at the very end of a wide expression. The comment above it has to explain both outcomes at once. Anyone tuning the bonus must first work out which part is the condition and which is the result.

createDeathBlast has a similar problem on a larger scale. Between working out the blast size and visual and queueing the action at the dead monster's position, it fills a list with a damage part and a force part and wraps them in an Attack with its own literal arguments. What the blast consists of is a separate question from who causes it and where it lands, and only the second belongs in the method that DeathLogic calls with the state, the killer and the dead monster.

For the multiplier I use a plain if on the same two conditions, returning the raised value inside it and 1f after it. I prefer that to an inverted early exit, because negating both conditions and swapping && for || is an easy place to slip. With the skill active and an applicable 50 percent bonus, the present expression gives 0.5 + 1 = 1.5, and so does the new form. With the same 50 percent but the skill inactive, both give 1. The order of the conditions matters too: isValueApplicable is only asked once the activation flag is true, and that stays so.

For the composition, a private helper takes the area effect creator and the blast size and returns the finished Attack. Those two values are all the composition depends on, so neither the state nor the characters need to be passed. Handing it the caster instead would mix the lookup of bonuses back into the assembly. I keep the ArrayList rather than switching to a fixed-size list, since Attack may hold on to the list it receives and I would have to check that it never alters it. The damage part still goes in before the force part, both get the same blastSize, and the literals 24 and 3 stay as they are.

The signature of createDeathBlast does not move, so its caller needs nothing. A test worth having would pin the multiplier at 1.5 for an active, applicable 50 percent bonus, and at 1 when either condition fails. A second one could check that the queued blast carries the damage part followed by the force part, and that the action is centred on the dead monster with a HIT result.

@@ -35,13 +35,14 @@
                 @Override
                 protected float getBonusMultiplier(State state, GameCharacter gameCharacter) {
                     CharacterBonuses characterBonuses = gameCharacter.getCharacterBonuses();
-                    // The multiplier is one plus the percent as a fraction, but only when the
-                    // skill is active and the percent bonus applies to this character now. For
-                    // example, a 50 percent bonus gives 1.5; otherwise the damage stays at 1.
-                    return characterBonuses.skillWizardDeathBlastActivated.isValue()
-                            && characterBonuses.skillWizardDeathBlastDamageMultiplierPercent.isValueApplicable(state, gameCharacter)
-                            ? characterBonuses.skillWizardDeathBlastDamageMultiplierPercent.getPercentAsFraction() + 1
-                            : 1f;
+                    // The bonus counts only when the skill is active and the percent bonus
+                    // applies to this character now.
+                    if (characterBonuses.skillWizardDeathBlastActivated.isValue()
+                            && characterBonuses.skillWizardDeathBlastDamageMultiplierPercent.isValueApplicable(state, gameCharacter)) {
+                        // For example, a 50 percent bonus gives 1.5.
+                        return characterBonuses.skillWizardDeathBlastDamageMultiplierPercent.getPercentAsFraction() + 1;
+                    }
+                    return 1f;
                 }
             };
 
@@ -56,17 +57,22 @@
         int blastSize = caster.getCharacterBonuses().skillWizardDeathBlastSize.getValue();
         AreaEffectCreator blastAreaEffect = EffectCreators.getAreaEffectCreator(damageAttackPart.getDamageType());
 
-        List<AttackPart> attackParts = new ArrayList<>(2);
-        // Both parts use the same blastSize, so damage and push cover the same radius; the force
-        // part has blank visuals, so only the damage area shows.
-        attackParts.add(new BlastRadiusAreaEffectAttackPart(blastAreaEffect, TravelEffectCreators.BLANK_TRAVEL_EFFECT, DEATH_BLAST_EFFECT_ACTION, blastSize));
-        attackParts.add(new BlastRadiusForceAttackPart(EffectCreators.BLANK_EFFECT, TravelEffectCreators.BLANK_TRAVEL_EFFECT, blastSize));
-
-        Attack attack = new Attack(24, 3, null, attackParts, null, AttackActionCreators.MELEE_ATTACK_ACTION_CREATOR);
-
+        Attack attack = createBlastAttack(blastAreaEffect, blastSize);
         Vector2 deathPos = deadMonster.getPositionComponent().getPosition();
         // The dead monster's position is both the origin and the target, and the action is created
         // with its result already set to HIT.
         state.actionManager.addAction(attack.createAction(state, caster, deathPos, null, deathPos, AttackResult.HIT));
     }
+
+    /**
+     * Composes the blast from a damage part and a force part. Both use the same blastSize, so
+     * damage and push cover the same radius; the force part has blank visuals, so only the damage
+     * area shows.
+     */
+    private static Attack createBlastAttack(AreaEffectCreator blastAreaEffect, int blastSize) {
+        List<AttackPart> attackParts = new ArrayList<>(2);
+        attackParts.add(new BlastRadiusAreaEffectAttackPart(blastAreaEffect, TravelEffectCreators.BLANK_TRAVEL_EFFECT, DEATH_BLAST_EFFECT_ACTION, blastSize));
+        attackParts.add(new BlastRadiusForceAttackPart(EffectCreators.BLANK_EFFECT, TravelEffectCreators.BLANK_TRAVEL_EFFECT, blastSize));
+        return new Attack(24, 3, null, attackParts, null, AttackActionCreators.MELEE_ATTACK_ACTION_CREATOR);
+    }
 }
